Renaming a chat session can destroy data. If the old and new ids differ but map to the same file name (for example "a b" and "a/b"), the chat file and its summary are deleted. When the renamed session has no summary, an old summary left under the new id ends up attached to it. Renaming should never lose a session or give it a summary that belongs to another one.

renameSession only returns early when the two ids are equal as strings. All file names go through safe(), which maps every character other than a letter, digit, '-', '_' or '.' to '_'. Two different ids can therefore resolve to the same file. Take renameSession("a b", "a/b"). Both fileFor calls give Aascirb/a_b.chat, so `of` exists and `nf.exists()` is true. `nf.delete()` then removes the only copy of the chat, and `of.renameTo(nf)` fails because its source is gone. The sidecar goes the same way: oc and nc are the same a_b.ctx, so it is deleted before its rename is attempted. The session's messages and summary are both lost. The guard should compare what the ids resolve to, safe(oldId) against safe(newId), rather than the raw strings. When those match, the files already sit where the new id looks for them, so doing nothing is correct. The string equality check stays in place as a cheap early exit.

The second problem concerns the sidecar. The chat file under newId is always replaced. The .ctx under newId, however, is only touched when the old session has a sidecar of its own. Suppose "x" has a chat but no summary, and "y" has a chat plus a summary. renameSession("x", "y") overwrites y.chat with x's messages but leaves y.ctx in place. summaryOf("y") then returns y's summary for x's conversation, and that summary probably gets fed back in as context for turns it never described. The fix is to delete any existing sidecar under newId whenever the chat under newId is replaced. The old sidecar then moves in only if it exists, so summaryOf("y") returns "" in that example.

A related ordering issue: the sidecar currently moves even when `of.renameTo(nf)` returns false. In that case the chat stays under the old id while its summary jumps to the new one. I only want the sidecar handled once the chat file has actually moved, so a failed chat rename returns before any sidecar is touched. This does not recover the newId chat that was deleted just before the failed rename. Doing that would need a staged move with a temporary name, which is a larger change than this fix is after. At least the old session keeps both of its files intact.

I considered a few other places for the collision check: fileFor, or having callers normalise ids first. Either would change how every other method resolves ids. Keeping the check local to renameSession leaves save, load, delete and loadAll exactly as they are. An empty id is already covered: safe("") is "session", so renaming "" to "session" is caught by the new comparison. The comment above the block needs rewording, because the sidecar no longer moves merely "together with" the chat file. It now moves only after a successful chat move, and a stale target sidecar is cleared.

Tests should pin down four cases. Renaming "a b" to "a/b" leaves a_b.chat and a_b.ctx byte-for-byte unchanged. Renaming a session without a summary onto one that has a summary leaves summaryOf(newId) empty and load(newId) equal to the old messages. Renaming a session that has a summary carries that summary over and removes the old .ctx. Renaming from a missing old chat file changes nothing under either id.

@@ -278,16 +278,23 @@
     // Renames a chat file from oldId to newId (file basename = session id), carrying its summary.
     static void renameSession(String oldId, String newId) {
         if (oldId == null || newId == null || oldId.equals(newId)) return;
+        // Ids that differ but map to the same file name ("a b" and "a/b" both give "a_b") already
+        // share their files; going on would delete that file as the "existing" target and lose it.
+        if (safe(oldId).equals(safe(newId))) return;
         try {
             File of = fileFor(oldId);
             // Nothing moves unless the old chat file exists; files already under newId are
-            // replaced, and the sidecar moves only together with the chat file.
+            // replaced, including a sidecar there when the old session has none, so a summary
+            // never stays attached to a conversation it does not describe. The sidecar is only
+            // touched once the chat file has actually moved.
             if (of.exists()) {
                 File nf = fileFor(newId);
                 if (nf.exists()) nf.delete();
-                of.renameTo(nf);
+                if (!of.renameTo(nf)) return;
                 File oc = ctxFileFor(oldId);
-                if (oc.exists()) { File nc = ctxFileFor(newId); if (nc.exists()) nc.delete(); oc.renameTo(nc); }
+                File nc = ctxFileFor(newId);
+                if (nc.exists()) nc.delete();
+                if (oc.exists()) oc.renameTo(nc);
             }
         } catch (Throwable ignore) {}
     }
